ClientHelloData can read a ClientHello body but cannot write one back. Code that parses a hello, inspects or adjusts it, and then has to forward or replay it has no way to get bytes out again. It must rebuild the wire layout by hand from loosely typed fields.

A parsed hello should be serialisable in the same wire order the parser reads, so that parsing the result gives back the same values. Instances built from BigIntegers should be refused clearly. pre_shared_key must still come last, or the output would fail this class's own parser.

Today the class only goes one way. parse reads the legacy version, the 32-byte random, an opaque8 session id, the uint16-length cipher suite block, the compression methods and an optional extension block from one ByteArrayInputStream. It then packs the pieces into the loosely typed fields. The suite codes go into extensionIds as an int[], the extension map into extensionData as a Hashtable (or null when no extension block is present), null into cipherSuites, and -1 into flags. Nothing in the class turns such an instance back into bytes. A caller that wants to re-emit a hello has to know this odd field mapping and redo the framing itself.

The missing piece is an encoder that mirrors parse exactly. I want an encode(OutputStream) that writes the body in the same order parse reads it, plus a byte[] encode() convenience that collects that output. Both belong in the class because the field mapping lives here. Only this file knows that extensionIds holds suites after a parse and that cipherSuites does not.

The first question is how to tell a parsed instance from one built by the BigInteger constructor. flags is tempting because parse always passes -1, but the BigInteger constructor takes flags from its caller, so -1 proves nothing. The runtime types are a better test. A parsed instance has a ProtocolVersion in legacyVersion, a byte[] of length 32 in random, a byte[] in sessionId, an int[] in extensionIds, and either null or a Hashtable in extensionData. I will expose this as a public isParsedHello() so callers can check before encoding. encode throws IllegalStateException when the check fails. A BigInteger-built instance fails on the first test, because legacyVersion is a BigInteger.

The check should also hold the limits parse itself enforces, so that an encoded result can be parsed again. parse reads the session id with readOpaque8 bounded to 0..32, so the check requires sessionId.length <= 32. parse rejects a cipher suite block shorter than 2 bytes, so the check requires at least one suite in extensionIds. Without these the encoder could turn out bytes its own parser rejects, which defeats the purpose.

The framing uses the TlsUtils writers that match the readers parse already uses. The version goes out as two uint8 values from getMajorVersion and getMinorVersion, in the order parse reads major then minor. The random is written raw, because parse reads it with readFully(32). The session id goes out through writeOpaque8, the counterpart of readOpaque8. The suites go out through writeUint16ArrayWithUint16Length, which produces the even-length uint16 block that parse splits into cipherSuiteBlockLen/2 codes.

Compression methods are the one place where a full round trip is impossible. parse reads them, checks that the null method (0) is offered, and keeps nothing. So the encoder writes a one-element list holding only 0, as the bytes 01 00. That always passes parse's check. The cost is that a hello that offered 02 01 00 comes back as 01 00. I will say this in the javadoc instead of adding a new field, because adding a field would change the shape callers rely on.

The extensions need the most care. parse accepts two cases: no bytes after the compression methods, which leaves extensionSet null, and a present block, which may be empty and then gives an empty Hashtable. The encoder keeps that difference. A null extensionData writes nothing after the compression methods. An empty Hashtable writes the two bytes 00 00. Either way parse rebuilds the same null-or-empty state.

Hashtable keeps no insertion order, so the extensions cannot come back in their wire order. For most types parse does not care. It does insist that pre_shared_key, type 41, comes last: it ORs a flag whenever the type is 41 and, once the loop ends, compares the last type read against 41. So the encoder has to hold the pre_shared_key value aside while it walks the keys and write it after all the others. Otherwise a hello that parsed cleanly could be re-encoded into bytes that parse rejects with alert 47.

The number 41 would then appear in parse twice and in the encoder twice. I will give it one private constant, PRE_SHARED_KEY, and use it in both places in parse. parse behaves the same, since the value is the same 41. The nearby comment that says "pre_shared_key (41)" stays accurate as written. I am using a private constant rather than a library lookup so that parse depends on nothing it did not depend on before.

I write each extension through a small private helper. It checks the type as a uint16, writes it, then writes the value with writeOpaque16. This matches parse's readUint16 for the type followed by readFully(readUint16(buf)) for the value. The whole block is built in a ByteArrayOutputStream and then framed with writeOpaque16, which mirrors parse's readFully(readUint16(...)). Keys in a parsed map are Integer, from the autoboxed put in parse, and values are byte[]. A hand-built Hashtable with other types would fail with a ClassCastException. I am leaving that as is instead of deep-checking every entry in isParsedHello. Oversized values or blocks are probably rejected by the TlsUtils length checks inside writeOpaque16, so I do not repeat them.

Here is a concrete case. Take the bytes 03 03, then 32 random bytes, then 00 (empty session id), 00 02 13 01 (one suite), 01 00 (null compression), and 00 00 (empty extension block). parse gives version 3.3, an empty session id, extensionIds = [0x1301] and an empty Hashtable. Today there is no way back to bytes. With the encoder, encode() returns exactly those 43 bytes again.

A second case: a hello whose extensions are type 10, then 43, then 41 last. After re-encoding, 10 and 43 may appear in either order, but 41 always comes last, so parse accepts the result and rebuilds an equal map. A hello whose compression list was 02 01 00 re-encodes with 01 00 in that slot.

Nothing existing changes for callers. Both constructors, checkPair, and parse's results, alerts and messages stay the same. The test helper that wraps parse in a ByteArrayInputStream and the mismatched-pair constructor call keep compiling and keep getting what they get today. The class header comment gains a sentence about encoding.

Tests should pin down several things. Parsing then encoding returns the original bytes for a hello with no extension block and for one with an empty block, and the null-versus-empty difference survives. pre_shared_key is written last whatever the Hashtable order. A multi-method compression list collapses to the null method. encode on a BigInteger-built instance throws IllegalStateException, and isParsedHello returns false for it.

@@ -4,15 +4,18 @@
  * random, session id, cipher suites, compression methods and optional extensions in wire order
  * from one stream, rejecting malformed input with TLS fatal alerts. Its result stores the cipher
  * suite codes in extensionIds, the extension map in extensionData, null in cipherSuites and -1 in
- * flags.
+ * flags. encode writes such a parsed instance back in the same wire order.
  */
 package app.crypto;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.bouncycastle.tls.ExtensionType;
@@ -26,6 +29,8 @@
     public final Object legacyVersion;
     public final Serializable random, sessionId, cipherSuites, extensionIds, extensionData;
     public final int flags;
+
+    private static final int PRE_SHARED_KEY = 41;
 
     public ClientHelloData(ProtocolVersion legacyVersion, byte[] random,
                            byte[] sessionId, byte[] offeredCipherSuites,
@@ -49,6 +54,80 @@
         if (pair.length != 2 || pair[0] == null || pair[1] == null)
             throw new IllegalArgumentException("'" + name
                     + "' must consist of exactly 2 (non-null) values");
+    }
+
+    /**
+     * Returns true when the fields have the shape parse produces: a ProtocolVersion, a 32-byte
+     * random, a session id of at most 32 bytes, at least one cipher suite code in extensionIds
+     * and either no extensions or an extension map.
+     */
+    public boolean isParsedHello()
+    {
+        return legacyVersion instanceof ProtocolVersion
+                && random instanceof byte[] && ((byte[]) random).length == 32
+                && sessionId instanceof byte[] && ((byte[]) sessionId).length <= 32
+                && extensionIds instanceof int[] && ((int[]) extensionIds).length > 0
+                && (extensionData == null || extensionData instanceof Hashtable);
+    }
+
+    /**
+     * Writes a parsed ClientHello in the wire order parse reads it. Only the null compression
+     * method is written, since parse keeps no other, and pre_shared_key, when present, is written
+     * after all other extensions. No extension block is written when extensionData is null.
+     */
+    public void encode(OutputStream output) throws IOException
+    {
+        if (!isParsedHello())
+            throw new IllegalStateException("only a parsed ClientHello can be encoded");
+
+        ProtocolVersion version = (ProtocolVersion) legacyVersion;
+        TlsUtils.writeUint8(version.getMajorVersion(), output);
+        TlsUtils.writeUint8(version.getMinorVersion(), output);
+        output.write((byte[]) random);
+        TlsUtils.writeOpaque8((byte[]) sessionId, output);
+        TlsUtils.writeUint16ArrayWithUint16Length((int[]) extensionIds, output);
+
+        // one compression method: null
+        TlsUtils.writeUint8(1, output);
+        TlsUtils.writeUint8(0, output);
+
+        Hashtable extensions = (Hashtable) extensionData;
+        if (extensions == null)
+            return;
+
+        ByteArrayOutputStream block = new ByteArrayOutputStream();
+        byte[] preSharedKey = null;
+        Enumeration types = extensions.keys();
+        while (types.hasMoreElements())
+        {
+            Integer type = (Integer) types.nextElement();
+            byte[] value = (byte[]) extensions.get(type);
+            if (type.intValue() == PRE_SHARED_KEY)
+                preSharedKey = value;
+            else
+                writeExtension(type.intValue(), value, block);
+        }
+        // parse rejects a pre_shared_key that is not last
+        if (preSharedKey != null)
+            writeExtension(PRE_SHARED_KEY, preSharedKey, block);
+        TlsUtils.writeOpaque16(block.toByteArray(), output);
+    }
+
+    /**
+     * Returns the bytes written by encode(OutputStream).
+     */
+    public byte[] encode() throws IOException
+    {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        encode(output);
+        return output.toByteArray();
+    }
+
+    private static void writeExtension(int type, byte[] value, OutputStream output) throws IOException
+    {
+        TlsUtils.checkUint16(type);
+        TlsUtils.writeUint16(type, output);
+        TlsUtils.writeOpaque16(value, output);
     }
 
     public static ClientHelloData parse(ByteArrayInputStream storageArray) throws IOException
@@ -116,12 +195,12 @@
                         if (extensionSet.put((extension_type), extValue) != null)
                             throw new TlsFatalAlert((short) 47, "Repeated extension: " + ExtensionType.getText(extension_type));
 
-                        preSharedKey |= (extension_type == 41 ? 1 : 0);
+                        preSharedKey |= (extension_type == PRE_SHARED_KEY ? 1 : 0);
                     }
                     while(buf.available() > 0);
                     // extension_type still holds the last type read, so a pre_shared_key (41) seen
                     // anywhere but last is rejected.
-                    if (preSharedKey != 0 && 41 != extension_type)
+                    if (preSharedKey != 0 && PRE_SHARED_KEY != extension_type)
                         throw new TlsFatalAlert((short) 47,
                                 "'pre_shared_key' MUST be last in ClientHello");
                 }
